On the all-goods screen, when the filters change while an earlier request is still running, the answer to the old filters can arrive last and overwrite the newer one. The user then sees goods, or an error message, that do not match the search, price order or shelve time now chosen.

Once the filters have changed, answers that come in for the earlier filters should no longer reach the observer, whether goods, server error or timeout. Requests that differ only in page or page size must keep delivering all their answers, and the existing calls should work unchanged.

Every outcome of requestAllGoodsList ends in the same LiveData. onSuccess calls setValue with the bean it receives, and onError and onConnectTimeOut each build a bean with a message and call postValue. None of the three asks which request it is answering. The value the observer ends up with is therefore decided by which response arrives last, not by which request was made last.

That matters because the same screen issues requests with different filters. AllGoodsActivity has one call that passes empty strings for shelve, price and name, and another that passes shelveAt, price and search, and it observes a single LiveData. If the second call goes out while the first is unanswered, nothing orders the two responses.

Take requestAllGoodsList(1, 20, "", "3", "", "", "") followed at once by requestAllGoodsList(1, 20, "", "3", "", "asc", ""). Say the second is answered first. Under the present lines the observer gets the price-sorted page and then the unsorted page, and the LiveData keeps the unsorted one. Under the new lines the first call's filter instance is no longer the current one when its answer arrives, so that answer is dropped and the sorted page stays.

Failures behave the same way today, and to the user they may look worse. If the first call times out after the second has succeeded, a bean holding only the timeout text replaces a good page. So the check has to cover all three outcomes, not just success. As both failure callbacks repeat the same bean building, I put that in one private method, publishFailure, which does the check first and then sets the same message and posts as before. The two string resources stay as they are.

The simplest remedy would be a counter raised on every call, with only the newest call allowed to publish. I reject it because of paging. The method takes a page, and a screen that has asked for page 1 may ask for page 2 before page 1 is answered. Both belong to one list, and the observer probably appends them. A plain counter would throw page 1 away and leave a hole, which is worse than the present behaviour. Cancelling the earlier call has the same flaw, and I would have to check whether the HTTP wrapper offers it at all.

So the unit of validity is the set of filters. I keep the current filters in a field as a List of five strings built with Arrays.asList, which already gives element-wise equality and tolerates null elements. When a request comes in, selectFilter builds the list for it and compares it with the current one. If they are equal, the request is given the existing instance; if not, the new list becomes current. Page and page size stay out of the list on purpose.

The callbacks then compare instances rather than contents, and that choice is deliberate. Suppose the user sorts by price, clears the sort and sorts again, so the filters go from A to B and back to A. With a content comparison, a slow answer from the first A would count as current again, and the observer could receive the first page of that list twice. With an instance comparison the second A has a new list, so the answer from the first round is recognised as old.

Null and the empty string need care. The method's comment says that shelve, price and name are left out of the request for both null and "", so the two mean the same filter, and I turn null into "" for those three before comparing. A call with price null followed by one with price "" therefore still counts as one list. tagId and couponId are always passed on as given, so null and "" may not be the same request there, and I compare them exactly as they come. The list serves only for comparison; the parameters sent are still built from the method's own arguments.

Threading is the next point. The comment in onSuccess says that setValue relies on success being delivered on the main thread, while the failure paths use postValue, which suggests they may run elsewhere. The field is therefore read from possibly more than one thread, and I make it volatile. It is written only inside requestAllGoodsList, which the activity probably calls from the main thread, so comparing and then assigning needs no lock.

One narrow gap remains. A failure that passes the check and is posted just before the filters change is still delivered on the main thread a moment later. Closing it would mean moving the check onto the main thread as well. I accept it: the answer did arrive while its filters were current, and the response to the new filters replaces it when it comes.

A caller will notice one thing: a request whose filters have been replaced may now produce no value at all, where before every request that reached one of these callbacks led to one. If the activity counts answers, for instance to hide a progress indicator, that has to be checked, though the answer to the newer request still arrives. The signature stays the same, so both existing calls compile as they are. The header comment says each response replaces the previous value, which stops being true, so it is reworded, and the method comment gains the rule.

Tests should pin down the order of answers with a fake transport. Two calls with different filters answered in reverse leave the second result in place, and the same holds when the late answer is an error or a timeout. Pages 1 and 2 with equal filters both reach the observer in either order. Going from A to B and back to A drops the first A's answer. Finally, price null and then "" does not drop the first call, whereas couponId null and then "" does.

@@ -2,8 +2,9 @@
  * Fetches one page of goods, filtered by tag, by coupon and optionally by shelve time, price and
  * name, and publishes the outcome as an AllGoodsBean through a LiveData that the screen observes.
  * A caller subscribes through getAllGoodsCallback and then calls requestAllGoodsList. Each
- * response replaces the previous value, whether it is real data or a bean carrying only an error
- * message, so observers must tell the two apart by content.
+ * response to the current filters replaces the previous value, whether it is real data or a bean
+ * carrying only an error message, so observers must tell the two apart by content. A response
+ * that arrives after the filters have changed is dropped.
  */
 package com.sollario.shop.androidclient.ui.goods;
 
@@ -24,6 +25,9 @@
 import com.sollario.shop.androidclient.network.MonsanHttp;
 import com.sollario.shop.androidclient.network.ObjectCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 所有商品结果页面
  */
@@ -35,6 +39,13 @@
      * observer that subscribes later still receives the last page or error.
      */
     private MutableLiveData<AllGoodsBean> mAllGoodsCallback = new MutableLiveData<>();
+    /**
+     * Filters of the latest request. All pages requested with the same filters share this one
+     * instance, and a change of filters puts a new one here, so a response is still wanted
+     * exactly when its request holds this instance. Volatile because the failure callbacks may
+     * run off the main thread.
+     */
+    private volatile List<String> mCurrentFilter;
 
     public AllGoodsViewModel(@NonNull Application application) {
         super(application);
@@ -59,8 +70,12 @@
      * as given. The last three filters are added only when non-empty, so both null and "" leave
      * them out. Example: (2, 20, "7", "3", null, "asc", "") sends page=2, pagesize=20, tag_id=7,
      * coupon_id=3 and price=asc.
+     * A call with other filters than the call before it starts a new list, and responses still on
+     * their way for the old filters are dropped. Calls that differ only in page or pageSize belong
+     * to the same list, and all their responses are published.
      */
     public void requestAllGoodsList(int page, int pageSize, String tagId, String couponId, String shelve, String price, String name){
+        final List<String> filter = selectFilter(tagId, couponId, shelve, price, name);
         MonsanHttp httpCall = MonsanHttp.newCall().url(APIConst.REQUEST_CART_RECOMMEND);
         httpCall.putParam("page",page + "");
         httpCall.putParam("pagesize",pageSize + "");
@@ -80,24 +95,21 @@
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG,"requestAllGoodsList onError:" + e.toString());
-                        // A failure is reported as a fresh bean whose only content is a localized
-                        // server-error message, so the observer gets a result instead of silence.
-                        AllGoodsBean allGoodsBean = new AllGoodsBean();
-                        allGoodsBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mAllGoodsCallback.postValue(allGoodsBean);
+                        publishFailure(filter, R.string.tips_server_error);
                     }
 
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG,"requestAllGoodsList onConnectTimeOut:" + e.toString());
-                        AllGoodsBean allGoodsBean = new AllGoodsBean();
-                        allGoodsBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mAllGoodsCallback.postValue(allGoodsBean);
+                        publishFailure(filter, R.string.tips_connect_time_out);
                     }
 
                     @Override
                     public void onSuccess(AllGoodsBean allGoodsBean) {
-                        // setValue, unlike the postValue calls in the failure paths, must run on
+                        if(isSuperseded(filter)){
+                            return;
+                        }
+                        // setValue, unlike the postValue call in publishFailure, must run on
                         // the main thread, so this relies on success being delivered there.
                         mAllGoodsCallback.setValue(allGoodsBean);
                     }
@@ -110,4 +122,41 @@
                 });
 
     }
+
+    /**
+     * Returns the instance that stands for these filters: the current one if they are unchanged,
+     * otherwise a new one, which supersedes every earlier request. For the last three, null and ""
+     * count as equal, because neither is sent.
+     */
+    private List<String> selectFilter(String tagId, String couponId, String shelve, String price, String name){
+        List<String> filter = Arrays.asList(tagId, couponId,
+                TextUtils.isEmpty(shelve) ? "" : shelve,
+                TextUtils.isEmpty(price) ? "" : price,
+                TextUtils.isEmpty(name) ? "" : name);
+        if(!filter.equals(mCurrentFilter)){
+            mCurrentFilter = filter;
+        }
+        return mCurrentFilter;
+    }
+
+    /**
+     * Compares instances, not contents: after going from one set of filters to another and back,
+     * responses from the first round are still out of date.
+     */
+    private boolean isSuperseded(List<String> filter){
+        return filter != mCurrentFilter;
+    }
+
+    /**
+     * A failure is reported as a fresh bean whose only content is a localized message, so the
+     * observer gets a result instead of silence, unless the filters have changed since.
+     */
+    private void publishFailure(List<String> filter, int messageId){
+        if(isSuperseded(filter)){
+            return;
+        }
+        AllGoodsBean allGoodsBean = new AllGoodsBean();
+        allGoodsBean.setMsg(getApplication().getString(messageId));
+        mAllGoodsCallback.postValue(allGoodsBean);
+    }
 }
